Deleting several delegations at once means one DELETE request per id, since the delegations endpoint only removes by a single path id. Clients cleaning up many delegations need a way to remove a set of ids in one request.

The controller currently exposes deletion only as DELETE on /{delegationId}. That handler puts the single id into a params list and calls restServiceManager.process with DataAuthMgmtMethod.removeDelegation. It then returns an empty 200. Nothing takes more than one id. A client removing the delegations a query returned has to loop on its side and make a round trip for each one. A DELETE sent to the collection path itself has no matching handler. Only the POST for creation is bound there, so the request is probably rejected as a method not allowed.

I want a DELETE on "/" that takes repeated delegationId query parameters. The handler passes each id through exactly the same removeDelegation call the single delete uses. That keeps the service contract untouched, because no new DataAuthMgmtMethod constant or parameter layout is needed. A JSON body on DELETE would be the other option, but query parameters match the way the query/find endpoint already receives its filters. A List<Long> @QueryParam is supported by JAX-RS without extra imports, since List and QueryParam are already imported. The path does not clash with /{delegationId}, which needs a segment.

The ids are removed in request order. This is not atomic. If process throws for one id, the loop stops, the ServiceAppException or ServiceServerException propagates as it does for the single delete, and the ids before it stay removed. I say so in a comment. If the client sends no delegationId at all, JAX-RS binds an empty list, nothing is removed, and the response is 200. That is consistent with the single delete reporting success whenever no exception occurs. The file header lists which endpoints return an empty 200, so it must mention the bulk delete too.

For example, DELETE /?delegationId=3&delegationId=7 finds no DELETE handler today. With the new handler it calls removeDelegation with [3] and then [7], and returns an empty 200. A test should cover that the single-id path still works unchanged, that two ids both reach removeDelegation in order, and that an exception on the first id prevents the second call.

@@ -1,8 +1,9 @@
 /*
  * Exposes data-authorization delegations over REST by packing request values into positional
  * parameter lists for the shared service manager's process call. Create, get and query return the
- * processed result as JSON. Delete and the four state switches return an empty 200 once process
- * completes. Each delegation has two separate flags, active and enable, and each is toggled
+ * processed result as JSON. Delete, bulk delete (repeated delegationId query values on the
+ * collection path) and the four state switches return an empty 200 once process completes.
+ * Each delegation has two separate flags, active and enable, and each is toggled
  * through its own method constant using the same id-then-Boolean layout.
  */
 package com.norrovan.csp.rest.controller.bases.dataauth;
@@ -62,6 +63,22 @@
 		// The process result is discarded, so a delete reports 200 whenever no exception is
 		// thrown.
 		restServiceManager.process(DataAuthMgmtMethod.removeDelegation,params);
+		return Response.ok().build();
+	}
+	
+	@DELETE
+	@Path("/")
+	public Response deleteDelegations(@QueryParam("delegationId") List<Long> delegationIds) throws ServiceAppException, ServiceServerException{
+		debug(" start delete delegation Ids...... {} ",delegationIds);
+		
+		// Each id goes through the same removeDelegation call as the single delete, in request
+		// order. The removals are not atomic: an exception stops the loop and leaves the ids
+		// before it removed. No ids means nothing is removed and 200 is still returned.
+		for(Long delegationId : delegationIds){
+			List<Object> params = new ArrayList<Object>();
+			params.add(delegationId);
+			restServiceManager.process(DataAuthMgmtMethod.removeDelegation,params);
+		}
 		return Response.ok().build();
 	}
 
